A cursor over location entries has only two modes: go through the list once, or cycle from the loop start for ever. Nothing lies between them, so a caller that wants the looped part repeated two or three times has to count entries itself, and one that reads until null never finishes on a looping cursor. Please make it possible to give a cursor a maximum number of repeats, after which it ends like a cursor that does not loop. Callers should also be able to ask whether a cursor will never end. Cursors created the way they are today must behave exactly as before.

The looping decision today is a single condition in nextLocation: when index has reached the size of locations and loopIndex is not negative, index goes back to loopIndex. Nothing in that condition remembers how often it has already fired. A cursor with a usable loopIndex therefore restarts for ever, and a cursor with a negative loopIndex never restarts. Those are the only two behaviours a caller can choose between at construction.

That leaves two practical gaps. A caller that wants the tail of the list repeated a fixed number of times has to know the list size and the loop position and do the counting outside. And null is the signal for having run out, but a looping cursor never gives it, so code that reads until null is only safe if it knows how the cursor was built. Both gaps are about how the loop ends, so I want to close them together.

The limit belongs inside the cursor, because that is where the restart happens and where the position is kept. I considered giving loopIndex a richer meaning, for instance special negative values, but negative already means that looping is off, and overloading it further would make the field harder to read. A separate number keeps where to restart apart from how often to restart. It follows the same kind of convention as loopIndex: a negative value is the special case, here meaning no limit.

I store the remaining repeats and count down, instead of storing a maximum next to a growing counter. One field then answers the only question nextLocation has, namely whether another restart is allowed, and the condition becomes a check that repeatsLeft is not 0. An unlimited cursor holds a negative value and is never decremented, so an endless loop has no counter that could overflow, however long it runs. The field cannot drift below zero either, because the decrement only happens while it is positive.

Take three entries and loopIndex 1. Under the present lines the positions returned are 0, 1, 2, 1, 2, 1 and so on without end. With a limit of 1 under the new lines, the first three calls give 0, 1, 2. On the fourth call index is 3, repeatsLeft is 1, so index becomes 1 and repeatsLeft becomes 0. The fourth and fifth calls give 1 and 2. On the sixth call index is 3 again but repeatsLeft is 0, so there is no restart and the result is null, as on every later call. With a limit of 2 the sequence is 0, 1, 2, 1, 2, 1, 2 and then null.

The awkward case is a loopIndex at or past the end, which today yields null after the first pass. Going back to such a position produces no entry, so I do not want it to use up a repeat. The decrement therefore looks at index after it has been set to loopIndex and only counts when that position lies inside the list. With three entries, loopIndex 3 and a limit of 2, the fourth call sets index to 3, leaves repeatsLeft at 2 and returns null. I keep the assignment itself unconditional within the restart, just as it is now, so unlimited cursors go through exactly the same positions. An empty list with loopIndex 0 falls under the same rule.

Existing callers should not have to change. The constructor with eight parameters stays and passes -1 to a new one that takes the limit as its last argument. With -1 the added check is always true and the decrement never runs, so the restart condition reduces to what it is today. A limit of 0 means a single pass even with a valid loopIndex, and the limit has no effect when loopIndex is negative, since the restart is then ruled out anyway. I see no reason to reject any value, because every int has a meaning.

For the second gap I add isEndless. It is true only when loopIndex is non-negative, lies inside the list, and repeatsLeft is negative. Checking loopIndex alone would be wrong, because a position past the end does run out. For a given list the answer does not change while reading, since a negative repeatsLeft is never modified and a limited one never becomes negative. I prefer this to exposing the remaining count, because a caller deciding whether to read until null needs a yes or no and should not have to combine three values itself.

Some comments stop being accurate and need to follow. The class comment says that cycling means callers never run out, which is now true only without a limit. The example in nextLocation has to say that its endless sequence assumes no limit, and it is a good place to show the limited one as well. The loopIndex comment should point to repeatsLeft, so that somebody reading one field finds the other.

A test should pin down the sequences above for limits of 1 and 2, a limit of 0 giving 0, 1, 2 and then null, and several further calls after the end still returning null. It should also check that a cursor built with the eight-parameter constructor and loopIndex 1 keeps cycling over a good number of calls. For isEndless, the cases worth having are a valid loop without a limit, the same loop with a limit, a negative loopIndex, and a loopIndex equal to the list size. Only the first of these is true.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of location entries and turns each into an ItemLocation tagged with this
- * item's source file and id. It can cycle back to a loop start so that callers never run out. The
- * other fields are fixed at construction and only exposed through getters.
+ * item's source file and id. It can cycle back to a loop start, either without end so that callers
+ * never run out, or for a limited number of repeats. The other fields are fixed at construction and
+ * only exposed through getters.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * A negative value turns looping off; otherwise it is the position where iteration restarts.
+     * How many restarts are still allowed is held in repeatsLeft.
      */
     private final int loopIndex;
 
@@ -33,7 +35,23 @@
      */
     private int index;
 
+    /**
+     * Number of restarts at loopIndex that are still allowed. It counts down to 0, after which the
+     * cursor ends. A negative value means no limit and never changes.
+     */
+    private int repeatsLeft;
+
     public ItemCursor(String name, String sourceFile, int sourceId, List<LocationEntry> locations, int loopIndex, List values, boolean marked, boolean nested) {
+        // Without an explicit limit the loop has no end.
+        this(name, sourceFile, sourceId, locations, loopIndex, values, marked, nested, -1);
+    }
+
+    /**
+     * maxRepeats is how many times iteration may restart at loopIndex after the first pass. With 0
+     * there is only the first pass, and a negative value sets no limit. It has no effect when
+     * loopIndex is negative.
+     */
+    public ItemCursor(String name, String sourceFile, int sourceId, List<LocationEntry> locations, int loopIndex, List values, boolean marked, boolean nested, int maxRepeats) {
         this.name = name;
         this.sourceFile = sourceFile;
         this.sourceId = sourceId;
@@ -42,6 +60,7 @@
         this.values = values;
         this.marked = marked;
         this.nested = nested;
+        this.repeatsLeft = maxRepeats;
     }
 
     public final String getName() {
@@ -68,13 +87,19 @@
         return this.nested;
     }
 
-    // Returns the next location, restarting at loopIndex (if non-negative) once the list is exhausted.
+    // Returns the next location, restarting at loopIndex (if non-negative) once the list is exhausted
+    // and as long as repeats are left. Returns null when there is nothing more to return.
     public final ItemLocation nextLocation() {
-        // Example with three entries and loopIndex 1: indices 0, 1, 2, 1, 2, 1 and so on. With
+        // Example with three entries, loopIndex 1 and no limit: indices 0, 1, 2, 1, 2, 1 and so on.
+        // With a limit of 1 it returns 0, 1, 2, 1, 2 and then null on every later call. With
         // loopIndex -1 it returns 0, 1, 2 and then null on every later call. A loopIndex at or
         // past the end also yields null.
-        if (this.index >= this.locations.size() && this.loopIndex >= 0) {
+        if (this.index >= this.locations.size() && this.loopIndex >= 0 && this.repeatsLeft != 0) {
             this.index = this.loopIndex;
+            // A restart that lands past the end returns no entry, so it does not use up a repeat.
+            if (this.repeatsLeft > 0 && this.index < this.locations.size()) {
+                this.repeatsLeft--;
+            }
         }
         if (this.index < this.locations.size()) {
             LocationEntry entry = this.locations.get(this.index);
@@ -89,4 +114,11 @@
         }
         return null;
     }
+
+    // Tells whether nextLocation can go on for ever, so that reading until null would not finish.
+    public final boolean isEndless() {
+        // A loopIndex at or past the end runs out after the first pass, even without a limit.
+        boolean loops = this.loopIndex >= 0 && this.loopIndex < this.locations.size();
+        return loops && this.repeatsLeft < 0;
+    }
 }
